Code that stores or removes many rows one by one through this wrapper makes a separate manager call for each row. The only way around it is to build a collection first, which doesn't suit callers that produce rows gradually. Let a caller mark the start and end of a group of single adds and removes, nestable, and have them written together. Order must hold, and any query, count, update, delete, trim or close on the same store must take the waiting rows into account. Stores from `create` should offer this without a cast. Ending a group that was never started is an error. Ungrouped calls behave as today.

The wrapper has two ways to write rows. `add` casts its argument to `IDBCacheDataWrapper` and calls the manager's `insert` with mode 1, and `remove` casts to `DbCacheDataBase` and calls `insert` with mode 2. `addAll` and `removeAll` hand a whole collection to `insertCollection` with the same two mode numbers. So a caller that gets its rows one at a time pays one manager call per row, while a caller that already holds a collection pays one call in total.

How much a call costs is decided inside the manager. Probably each one does its own database work, and perhaps its own transaction and change notice, so a loop of `add` calls is likely the expensive way to fill a table. A caller can collect rows into a list and call `addAll`, but then every producer has to carry that list around, and mixing removals in means carrying two lists and keeping their order straight. The wrapper sees every call, so it is the natural place to do the collecting.

I give the wrapper a pair of methods, `beginBatch` and `endBatch`. Between them `add` and `remove` only queue their item, and the queue goes to the manager through `insertCollection`, a call the class already makes with both modes. I don't need anything new from the manager, which matters because I want this contained in one class.

The queue is one list plus one mode, not a list of operations. As long as items arrive with the same mode they pile up in `pendingItems`. When the mode changes, the waiting items are written first and a new run starts. Keeping a separate list for adds and another for removes would merge more calls, but adding a row, removing it and adding it again would then lose its order, and the final content of the table could be wrong.

Take three adds A, B and C, then a remove of D, then `count`. Under the present lines the manager gets `insert(A, 1)`, `insert(B, 1)`, `insert(C, 1)`, `insert(D, 2)` and then `countRows()`. Inside a batch it gets `insertCollection([A, B, C], 1)` when D arrives, `insertCollection([D], 2)` when `count` is called, and then `countRows()`. Five calls become three, in the same order, and with a thousand adds in front it would still be three.

The worst case is strict alternation. Add A, remove B, add C gives three runs of one item each, so three `insertCollection` calls where there are three `insert` calls today. Nothing is gained there, but nothing is reordered either, and I prefer that to a cleverer merge which would have to know how rows are keyed.

A store that hides its own queued rows from its own queries would be a trap. So every method that reads or changes rows calls `flushPending` before it reaches the manager: both updates, the three deletes, `count`, `clear`, the `queryFirst` and `queryList` forms and `setValue`. `addAll` and `removeAll` do the same and then pass their collection on as they do now. They are already a single call, so copying their content into the queue would add little, and writing the queue first keeps their place in the order.

For `clear` it is tempting to throw the queue away instead of writing it. That is only right if the manager's `clear` empties the table regardless of any stored selection, and that would have to be checked first. Writing the queue and then clearing gives the same result as the unbatched sequence whatever `clear` does, at the cost of one call that may be wasted.

`close` needs more care. It now writes the queue while the manager is still open, but a failing write must not leave the manager open when a plain `close` would have closed it. A try/finally takes care of that: the exception still reaches the caller and the manager's `close` still runs. `close` leaves the batch depth alone, so a caller whose `endBatch` sits in a finally block doesn't get an error merely because the store was closed inside the batch.

I count nested batches instead of using a flag. With a flag, a helper that opens and ends its own batch would end its caller's batch too early. With `batchDepth`, only the outermost `endBatch` writes what is left. An `endBatch` with nothing open is a programming mistake, and it throws `IllegalStateException`, because letting the count go negative would silently break the next batch. The count drops before the write, so a write that fails doesn't leave the store stuck in batch mode.

`flushPending` swaps in a new list before it calls the manager. One reason is that the manager may keep the collection it receives and process it later, and clearing that same list would pull the rows out from under it. The other is failure: if the write throws, the run is not tried again by the next unrelated query. The caller gets the exception from the call that caused the write, which may be a query and not the `add` itself, and the comment on `beginBatch` has to say so. It also has to say that queued objects are read late, because reusing one object for several `add` calls would write its last state each time.

The batch state is guarded by the wrapper's own monitor, and the lock is held during a queued write so that a second thread asking for `count` waits for the rows instead of slipping past them. Without a batch, `add` takes the lock only to see that the depth is 0, and then makes the same `insert` call as before outside it. The batch belongs to the wrapper, not to a thread, so adds from other threads on the same wrapper join it. `create` builds a new wrapper each time, so another wrapper over the same manager has its own queue and sees these rows only once they are written.

The casts stay in `add` and `remove` themselves, ahead of the queue, so an object of the wrong type still throws `ClassCastException` at the call that passed it. `create` is declared to return `RecordStore`, which would force a cast on anyone who wants a batch, so I narrow its return type to `DBCacheWrapper`. The known caller in `gge` simply returns the result of `create` and compiles as before, since the wrapper is a `RecordStore`. Code compiled against the old signature has to be rebuilt, which a normal build of the program does. The class comment says that the wrapper keeps no state, and that has to change as well.

One point has to be checked in the manager: that `insertCollection` with mode 2 treats an item the way `insert` does for a `DbCacheDataBase`. The existing `removeAll` suggests that it does. Tests with a recording manager should pin down the call sequence of the example above, the unbatched calls staying single inserts, an inner `endBatch` writing nothing, `close` reaching the manager when the queued write throws, and the exception for an unmatched `endBatch`.

@@ -1,14 +1,17 @@
 /*
  * Adapts a cache manager to the RecordStore interface. The static create method gets the manager
- * from the CacheTableManager singleton for a data class, uin and table name. Every method except
- * open forwards to that manager, some after casting the given object to IDBCacheDataWrapper or
- * DbCacheDataBase. The wrapper keeps no state of its own, so open/closed status, close listeners,
- * the stored selection, its args and the ordering all live in the manager.
+ * from the CacheTableManager singleton for a data class, uin and table name. Every RecordStore
+ * method except open forwards to that manager, some after casting the given object to
+ * IDBCacheDataWrapper or DbCacheDataBase. Open/closed status, close listeners, the stored
+ * selection, its args and the ordering all live in the manager. The only state kept here is the
+ * current batch: between beginBatch and endBatch, add and remove queue their items, and the queue is
+ * written before any other call that reads or changes rows.
  */
 package unnamed;
 
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +21,17 @@
     * way to get a usable instance.
     */
    private QzoneDbCacheManager cacheManager = null;
+   /**
+    * Number of beginBatch calls not yet matched by endBatch; add and remove queue while it is above
+    * 0. Guarded by this, like the two fields below.
+    */
+   private int batchDepth = 0;
+   /**
+    * Items queued by add or remove and not yet handed to the manager, oldest first. They all share
+    * pendingMode, so a single insertCollection call writes them.
+    */
+   private List pendingItems = new ArrayList();
+   private int pendingMode = 0;
 
    private DBCacheWrapper() {
    }
@@ -26,14 +40,73 @@
     * Each call builds a new wrapper, but the manager itself comes from getCacheManager on the
     * shared CacheTableManager.
     */
-   public static RecordStore create(Class dataClass, long uin, String tableName) {
+   public static DBCacheWrapper create(Class dataClass, long uin, String tableName) {
       DBCacheWrapper wrapper = new DBCacheWrapper();
       wrapper.cacheManager = CacheTableManager.getInstance().getCacheManager(dataClass, uin, tableName);
       return wrapper;
    }
 
+   /**
+    * Starts a batch: until the matching endBatch, add and remove queue their items, and neighbouring
+    * items of the same kind are written with one manager call. Batches nest, and only the outermost
+    * endBatch writes what is left. Call endBatch in a finally block.
+    *
+    * The batch belongs to this wrapper, not to a thread or to the manager, so other wrappers for the
+    * same table see queued rows only once they are written. Queued objects are read when they are
+    * written, so they must not be changed or reused before that. A failed write throws from the call
+    * that caused it, which can be a query, and its items are not tried again.
+    */
+   public synchronized void beginBatch() {
+      this.batchDepth++;
+   }
+
+   /**
+    * Ends the batch started by the last beginBatch. Throws IllegalStateException if none is open.
+    */
+   public synchronized void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endBatch without beginBatch");
+      }
+      // Lowered before the write, so a failing write does not leave the batch open.
+      this.batchDepth--;
+      if (this.batchDepth == 0) {
+         this.flushPending();
+      }
+   }
+
+   /**
+    * Queues the item if a batch is open and returns whether it did. A change of mode writes the
+    * items queued so far, which keeps adds and removes in call order.
+    */
+   private synchronized boolean enqueue(Object item, int mode) {
+      if (this.batchDepth == 0) {
+         return false;
+      }
+      if (mode != this.pendingMode) {
+         this.flushPending();
+         this.pendingMode = mode;
+      }
+      this.pendingItems.add(item);
+      return true;
+   }
+
+   /**
+    * Writes the queued items, if any. The lock is held during the write so that another thread's
+    * query waits for these rows.
+    */
+   private synchronized void flushPending() {
+      if (this.pendingItems.isEmpty()) {
+         return;
+      }
+      // The manager gets a list that is never touched here again, even if the write fails.
+      List items = this.pendingItems;
+      this.pendingItems = new ArrayList();
+      this.cacheManager.insertCollection(items, this.pendingMode);
+   }
+
    @Override
    public int update(Object data, String selection) {
+      this.flushPending();
       // The object must implement IDBCacheDataWrapper or the cast throws ClassCastException; the
       // manager's row count is returned unchanged.
       return this.cacheManager.update((IDBCacheDataWrapper)data, selection);
@@ -41,6 +114,7 @@
 
    @Override
    public int update(Object data, String selection, String[] selectionArgs) {
+      this.flushPending();
       return this.cacheManager.updateWrapper((IDBCacheDataWrapper)data, selection, selectionArgs);
    }
 
@@ -50,6 +124,7 @@
 
    @Override
    public void removeAll(Collection items) {
+      this.flushPending();
       // Goes through the same insertCollection call as addAll, differing only in the mode
       // argument, 2 here and 1 there.
       this.cacheManager.insertCollection(items, 2);
@@ -57,55 +132,73 @@
 
    @Override
    public void remove(Object item) {
-      // Casts to DbCacheDataBase, while add casts to IDBCacheDataWrapper, and uses insert with
-      // mode 2; an object of another type throws ClassCastException.
-      this.cacheManager.insert((DbCacheDataBase)item, 2);
+      // Casts to DbCacheDataBase, while add casts to IDBCacheDataWrapper; an object of another type
+      // throws ClassCastException here, even in a batch. Outside a batch it uses insert with mode 2.
+      DbCacheDataBase row = (DbCacheDataBase)item;
+      if (!this.enqueue(row, 2)) {
+         this.cacheManager.insert(row, 2);
+      }
    }
 
    @Override
    public void addAll(Collection items) {
+      this.flushPending();
       this.cacheManager.insertCollection(items, 1);
    }
 
    @Override
    public void add(Object item) {
       // Mode 1 matches addAll; the cast throws ClassCastException for objects that do not
-      // implement IDBCacheDataWrapper.
-      this.cacheManager.insert((IDBCacheDataWrapper)item, 1);
+      // implement IDBCacheDataWrapper, before anything is queued.
+      IDBCacheDataWrapper row = (IDBCacheDataWrapper)item;
+      if (!this.enqueue(row, 1)) {
+         this.cacheManager.insert(row, 1);
+      }
    }
 
    @Override
    @Deprecated
    public int delete(String selection) {
+      this.flushPending();
       // Behaves the same as delete(String, String[]) with null selection args.
       return this.cacheManager.deleteWithArgs(selection, null);
    }
 
    @Override
    public int delete(Collection items) {
+      this.flushPending();
       return this.cacheManager.deleteCollection(items);
    }
 
    @Override
    public int delete(String selection, String[] selectionArgs) {
+      this.flushPending();
       return this.cacheManager.deleteWithArgs(selection, selectionArgs);
    }
 
    @Override
    public int count() {
+      this.flushPending();
       return this.cacheManager.countRows();
    }
 
    @Override
    public void clear() {
+      this.flushPending();
       this.cacheManager.clear();
    }
 
    @Override
    public void close() {
-      // Closes the manager, and isOpen reads the manager's isOpen, so check isOpen before calling anything
-      // else.
-      this.cacheManager.close();
+      // Queued items are written while the manager is still open; it is closed even if that fails.
+      // An open batch stays open, so its endBatch call remains valid.
+      try {
+         this.flushPending();
+      } finally {
+         // Closes the manager, and isOpen reads the manager's isOpen, so check isOpen before calling
+         // anything else.
+         this.cacheManager.close();
+      }
    }
 
    @Override
@@ -115,6 +208,7 @@
 
    @Override
    public Object queryFirst(String selection) {
+      this.flushPending();
       // The null is cast to String so that the call resolves to the queryOne overload whose second
       // parameter is a String.
       return this.cacheManager.queryOne(selection, (String)null);
@@ -122,11 +216,13 @@
 
    @Override
    public Object queryFirst(String selection, String[] selectionArgs) {
+      this.flushPending();
       return this.cacheManager.querySingle(selection, selectionArgs);
    }
 
    @Override
    public Object queryFirst(String selection, String orderBy, String[] selectionArgs, String extra) {
+      this.flushPending();
       return this.cacheManager.findFirstRow(selection, orderBy, selectionArgs, extra);
    }
 
@@ -157,23 +253,27 @@
 
    @Override
    public List queryList(String selection, String orderBy) {
+      this.flushPending();
       // Passes 0 for both offset and limit, so it matches the paged queryList called with 0, 0.
       return this.cacheManager.queryList(selection, null, orderBy, 0, 0);
    }
 
    @Override
    public List queryList(String selection, String orderBy, int offset, int limit) {
+      this.flushPending();
       // Same as the five-argument form called with null selection args.
       return this.cacheManager.queryList(selection, null, orderBy, offset, limit);
    }
 
    @Override
    public List queryList(String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
+      this.flushPending();
       return this.cacheManager.queryList(selection, selectionArgs, orderBy, offset, limit);
    }
 
    @Override
    public void setValue(int count, String selection) {
+      this.flushPending();
       // Forwards count and selection to the manager's trimRows and returns nothing.
       this.cacheManager.trimRows(count, selection);
    }
